While feedback is being sent, the user can still edit the text and phone, pick another type, open or remove images, flip the error-log toggle or press submit again. The form's binding offers no way to stop this as a whole, so the screen would have to disable every control itself, including the types and images it adds at run time. Let the screen lock and unlock the whole feedback form in one step. Unlocking must not enable a control that was already disabled beforehand, and a screen that never locks the form must see no difference.

The binding hands the screen a set of view fields and nothing more. invalidateAll and executeBindings have empty bodies, hasPendingBindings always returns false, and the file comment says outright that the screen reads and writes these views itself. That suits text and hints, which concern one view each. It suits a question about the form as a whole, such as whether it accepts input right now, much less well.

The screen attaches click listeners to ctvErrorLog and tvFeedbackSubmit and fills flFeedbackType and llFeedbackImages with addView as it runs. To freeze the form during a send it would have to know every control by name and also walk those two containers. The binding already holds all of these views, so this is the natural place for one switch that covers them.

I want that switch to go through the hooks the base class provides rather than around them. A setter stores the wanted state, marks it dirty and requests a rebind; hasPendingBindings reports the mark; executeBindings clears it and touches the views. A plain method that disables views on the spot would be shorter, but it would leave the hooks inert and would touch views on whatever thread a network callback happens to use. With the hooks, several calls before a pass collapse into one application of the last value.

Making it a layout variable is the other route the class suggests, since setVariable exists. That would need a variable in the layout and an id for it, both outside this class, and the gain would be small because the screen holds a typed UserSuggestionsBinding and can call a setter directly. So setVariable keeps rejecting every id, and the comment that explains this only has to stop claiming that nothing is ever pending.

Disabling a container is not enough. On Android, setEnabled on a ViewGroup does not reach its children, so a type inside flFeedbackType would still take taps. An image entry is probably itself a small layout with something clickable inside, which I infer rather than know. I therefore walk the tree below each locked view instead of stopping at direct children. For the plain controls the same walk ends after one step, so one helper serves all seven.

Those seven are the type row, the content field, the image row, the upload entry, the phone field, the error-log toggle and the submit button. The two counters, tvFeedbackTextCount and tvFeedbackImgCount, stay out. As far as I know they only display numbers, and greying them would say nothing useful to the user.

Unlocking is where a naive version goes wrong. If it simply called setEnabled(true) on everything, it would switch on a control that the screen had disabled for a reason of its own. So the binding remembers each view it actually disables, skips views that are already disabled, and enables only the remembered ones later. Suppose etFeedbackPhone is disabled and tvFeedbackSubmit enabled when the form is locked. After the pass both are disabled, but only the submit button is in mLockedViews; after unlocking, submit is enabled and the phone field is still disabled.

The same list takes care of the screen that never uses the feature. The state starts as enabled and not dirty, so hasPendingBindings still answers false. If something calls invalidateAll, which today does nothing at all, a pass now runs, finds mFormEnabled true and the list empty, and changes no view. Every field keeps its name and type, so existing code still compiles and gets the same views.

Take a concrete sequence with two types in flFeedbackType, all enabled. Under the present lines there is nothing to call, and invalidateAll leaves both types and the submit button live. Under the new lines, setFormEnabled(false) followed by a pass leaves the row, both types and the submit button disabled and remembered. setFormEnabled(true) and another pass enable exactly those again and empty the list. If false and true both arrive before any pass, the pass sees true with nothing remembered, and no view flickers.

Timing needs a word in the documentation. requestRebind schedules the work, so the lock is not in force the moment the setter returns. A click handler that wants to close the gap against a quick second tap on submit can call executePendingBindings right after the setter. I leave that choice to the caller instead of forcing it inside the setter, because forcing it would bring back the threading concern above.

Views added while the form is locked arrive enabled, since the pass has already gone by. I could listen for hierarchy changes on both containers, but that would occupy a listener slot the screen may want, for a case that should be rare during a send. Instead the setter does not return early on an unchanged value: a repeated false marks the state dirty again, and the next pass picks up the newcomers. invalidateAll has the same effect. A view removed while locked stays in the list until the form is unlocked, which costs a reference for that time and nothing else.

The wanted state and the dirty mark are read and written under the binding's own lock, because the setter may well be called from the callback that ends the send. The list needs no lock, as only executeBindings and its helper use it, and I rely on passes running on the main thread. Three comments go stale with this: the file header's statement that no binding happens, the class description, and the remark on pending work. Each has to describe the single piece of state that is now bound.

Tests should pin down the behaviour at the views, with executePendingBindings making each step deterministic. Locking should disable all seven controls, a type in the row and a view nested inside an image entry, while the counters stay enabled. Unlocking should restore them but leave a previously disabled phone field alone. A second lock call should catch an image added in between, and calling invalidateAll on a fresh binding should leave every enabled state as it was. I would also check that hasPendingBindings is true after the setter and false after the pass.

@@ -1,13 +1,14 @@
 /*
- * Gathers the feedback form's nine views into fields in one pass over the inflated tree, and does
- * no binding afterwards. The public constructor has mapBindings fill a ten-slot array: slot 0 for
- * the root and slots 1 to 9 for the ids in sViewsWithIds. The private constructor then casts each
- * slot to its field's widget type. All binding hooks are no-ops, so the screen reads and writes
- * these views itself.
+ * Gathers the feedback form's nine views into fields in one pass over the inflated tree. The only
+ * thing it binds afterwards is whether the form accepts input. The public constructor has
+ * mapBindings fill a ten-slot array: slot 0 for the root and slots 1 to 9 for the ids in
+ * sViewsWithIds. The private constructor then casts each slot to its field's widget type. Apart
+ * from that one state the screen reads and writes these views itself.
  */
 package com.android.benlailife.activity.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,11 +22,15 @@
 import com.android.benlai.view.QMUIFloatLayout;
 import com.android.benlailife.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of activity_user_suggestions (the feedback form): the row of feedback types, the text
  * with its counter, the picked images with their counter and the upload entry, the phone, the
- * error-log toggle and the submit button. It binds no variables. The app module's mapper builds
- * it from a view tagged "layout/activity_user_suggestions_0".
+ * error-log toggle and the submit button. It binds no layout variables; setFormEnabled locks and
+ * unlocks the inputs as one. The app module's mapper builds it from a view tagged
+ * "layout/activity_user_suggestions_0".
  */
 public class UserSuggestionsBinding extends ViewDataBinding {
 
@@ -68,6 +73,11 @@
     @NonNull
     public final TextView tvFeedbackSubmit;
 
+    /** The views this binding has disabled itself; unlocking the form enables only these. */
+    private final List<View> mLockedViews = new ArrayList<>();
+    private boolean mFormEnabled = true;
+    private boolean mFormStateDirty;
+
     public UserSuggestionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the root's slot plus the nine mapped ids. Adding a view means a new id in
         // sViewsWithIds, a higher count and a new cast below.
@@ -93,17 +103,37 @@
         setRootTag(root);
     }
 
+    /** Has the form state applied again, also to views added to the form since the last pass. */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mFormStateDirty = true;
+        }
+        requestRebind();
     }
 
     /**
-     * There are no variables and no observed fields (0 is passed to super), so nothing is ever
-     * pending and setVariable rejects every id.
+     * Locks (false) or unlocks (true) everything the user can operate on the form, for example
+     * while the feedback is being sent. It takes effect with the next binding pass; call
+     * executePendingBindings to have it at once. Types or images added while the form is locked
+     * are locked by calling this again.
+     */
+    public void setFormEnabled(boolean formEnabled) {
+        synchronized (this) {
+            mFormEnabled = formEnabled;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Only the form state can be pending. There are no variables and no observed fields (0 is
+     * passed to super), so setVariable rejects every id.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mFormStateDirty;
+        }
     }
 
     @Override
@@ -118,5 +148,38 @@
 
     @Override
     protected void executeBindings() {
+        boolean formEnabled;
+        synchronized (this) {
+            formEnabled = mFormEnabled;
+            mFormStateDirty = false;
+        }
+        if (formEnabled) {
+            for (View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+            return;
+        }
+        lock(flFeedbackType);
+        lock(etFeedbackContent);
+        lock(llFeedbackImages);
+        lock(tvFeedbackUploadImg);
+        lock(etFeedbackPhone);
+        lock(ctvErrorLog);
+        lock(tvFeedbackSubmit);
+    }
+
+    /** Disables the view and all views below it, as a disabled group does not stop its children. */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
     }
 }
